Animation previews in the page editor leave elements in the wrong state. Choosing a new effect while a preview is still playing stacks the animations, so an element can end up tilted, shifted or scaled, with its pivot moved. Emphasize always swings back to zero rotation and throws away an element's own angle. Page thumbnails captured during a preview show the element half-animated. Only one preview should run at a time, and a new one should first put the element back at rest. Every preview should end where the element started.

Today playAnimation takes the focused view, stores the effect on it and then calls one of the play methods. Each of these builds an ObjectAnimator, an AnimatorSet or a SpringAnimation and starts it, and keeps no reference to it. Nothing remembers that a preview is running, so nothing can stop one. When the user picks a second effect, or the same one again, before the first has finished, both drive the same view properties at once.

Some of the methods read the view's live state as their starting point, and stacking does real damage there. playRock saves getPivotX, getPivotY and getRotation when it starts and restores them when it ends. Suppose a second Rock starts while the first is still swinging, and the view is at some mid-swing angle such as 4°. The second Rock swings around 4° and its last keyframe is 4°, so the element stays tilted. Worse, the pivot it saves is the one the first Rock moved to, for example (100, 273.2) on a 200x100 view. So when it ends, it "restores" that borrowed pivot instead of the real one. playRollIn has the same weakness with rotation and pivot.

Other methods ignore the live state and use fixed values. playEmphasize animates rotation through 0, -5, 0, 5 and so on and finishes at 0. An image element restored with a rotation, which applyImageStyle sets through setRotationAngle, is shown unrotated once the preview ends, while the model still holds its angle. The scale animations assume a resting scale of 1. The translation ones, playShake and the four Enter methods, all finish at translation 0. playEnterFast pulls back to 0 with a spring. playRubberBand's springs can still be pulling scale toward 1 when a new preview's animator starts writing scale, and the two fight over the view.

captureBitmap, which the page sort list adapter uses for thumbnails, just hides the time label and captures the root view. A capture during ZoomIn, for example, records the element at a fraction of its size.

The root cause is that previews have no owner. So I want the fragment to own the preview. It keeps the view the preview plays on, the Animator that was started and the SpringAnimations that belong to it. It also records the view's transform as it was before the preview began: translation X and Y, scale X and Y, rotation and pivot. The play methods animate from that resting state and back to it rather than to hard-coded zeros and ones. Stopping a preview cancels everything and writes the resting values back.

Another option would be to make each play method read view.getRotation() and friends at its start, as playRock already does. But that is exactly what goes wrong under stacking, because the live values are mid-animation. Reading the resting values once, after the previous preview has been stopped and undone, is what makes the starting point trustworthy. A second option would be to lock the effect picker until a preview finishes. That belongs to the host, not here, and the spring tails make "finished" hard to define anyway.

There is one ordering problem with cancelling. Animator.cancel() fires onAnimationCancel and then onAnimationEnd. playRubberBand and playEnterFast start their springs in onAnimationEnd, so a cancelled first stage would still start its spring. To prevent this, stopping removes all listeners from the animator before cancelling it. That also drops the pivot-restoring listeners of Rock and RollIn, but stopping restores the pivot itself, so nothing is lost. SpringAnimation.cancel() reports to its end listeners synchronously, and those listeners take springs out of the tracked list. So stopping first copies the list, clears it and then cancels the copy. This avoids a concurrent modification while iterating, and the listeners ignore ends where canceled is true.

A preview that runs to its natural end must stop being tracked. Otherwise a later stop, for example from captureBitmap, would write back resting values that have gone stale. That would undo a rotation or scale change the user made after the preview. So the animator gets an end listener that forgets it, and each spring gets an end listener that removes it. The preview view is released once the animator is gone and no springs remain. For RubberBand and EnterFast, the springs are registered before the first animator starts, so the view stays tracked through the spring tail and is released when the last spring settles. Effects with no case in the switch begin a preview only to stop the old one. They release the view at once, because there is nothing to put back.

Next come the concrete value changes. Emphasize scales to 0.7 and 1.3 times the resting scale and back to it, and wobbles ±5° around the resting rotation. With a resting rotation of 30°, its rotation keyframes become 30, 25, 30, 35, … 30 instead of 0, -5, 0, 5, … 0, so the element keeps its angle. Shake swings ±30px around the resting translation. EnterTop and EnterBottom start a default height above or below the resting Y translation and end on it. EnterLeft and EnterRight do the same in X with the default width. EnterFast still starts at pageWidth - view.getLeft(), because that puts the left edge on the page's right edge whatever the resting translation. It now sweeps to 50px short of the resting translation, and its spring settles there. ZoomIn grows from 0 to the resting scale, and RubberBand stretches from it and springs back to it. Rock and RollIn need only to register their animator, since the rotation and pivot they read are already the resting ones once the old preview is undone.

The other places that need this are the ones where a half-played preview would leak out. captureBitmap stops the preview before hiding the time label, so thumbnails show elements at rest. removeElement stops the preview when the view being removed is the one previewing, so the animator no longer holds a removed view. onDestroy stops it as well. The class needs one new import, DynamicAnimation, for the spring end listener. The library is already in use through SpringAnimation.

Callers see only the intended differences. playAnimation still throws IndexOutOfBoundsException when nothing is focused, because elementViews.get(focusIndex) still comes before anything new. The view still receives setAnimate before the preview. Effects with no case still only store. A preview played once, on an element with rotation 0, translation 0 and scale 1, looks the same as today, because the resting values are those defaults.

Some edge cases need checking. A preview can be started on one element and then another element focused and previewed. beginPreview stops the first preview and restores the first element before reading the second, so the two elements never share resting values. Setting the pivot explicitly on restore makes it fixed rather than centre-tracking, but playRock and playRollIn already do that today. If the view is probably resized later through its own handles, the pivot behaves no differently than after any Rock.

A test should pin down the following. Two Rock previews back to back leave rotation and pivot exactly at their values from before the first. Emphasize on a 30° element ends at 30°. A capture taken during ZoomIn sees the resting scale. Cancelling RubberBand during its first 200ms never starts the springs. A preview left to finish, followed by a change to the element's rotation and then a capture, does not restore the old rotation.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import com.obbetia.ad.Model.AdFonts;
 import com.obbetia.ad.Model.Program.ProgramContent;
@@ -79,6 +80,21 @@
     private int pageHeight;
     private int pageWidth;
     private long pageUuid;
+    /**
+     * The animation preview currently playing, if any. previewView is the element it plays on, and
+     * the rest fields hold that element's transform from before the preview started, so the
+     * element can be put back exactly when the preview is stopped.
+     */
+    private EditorPageElementView previewView;
+    private Animator previewAnimator;
+    private final List<SpringAnimation> previewSprings = new ArrayList<>();
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
+    private float restRotation;
+    private float restPivotX;
+    private float restPivotY;
 
     /**
      * The arguments must hold int "h", int "w", long "uuid" and a serializable ProgramPage under
@@ -396,6 +412,9 @@
         while (iter.hasNext()) {
             EditorPageElementView v = iter.next();
             if (id.equals(v.getvId())) {
+                if (v == previewView) {
+                    stopPreview();
+                }
                 pageContainer.removeView(v);
                 iter.remove();
                 programPage = ProgramPageBuilder.getInstance().removeElement(programPage, i);
@@ -588,14 +607,16 @@
 
     @Override
     public void onDestroy() {
+        stopPreview();
         super.onDestroy();
     }
 
     /**
-     * The time label is hidden during capture so it is not in the bitmap, and shown again
-     * afterward.
+     * Any running animation preview is stopped first, so the bitmap shows elements at rest. The
+     * time label is hidden during capture so it is not in the bitmap, and shown again afterward.
      */
     public Bitmap captureBitmap() {
+        stopPreview();
         timeText.setVisibility(View.GONE);
         Bitmap map = ViewCaptureUtils.captureView(rootView);
         timeText.setVisibility(View.VISIBLE);
@@ -635,11 +656,14 @@
 
     /**
      * Stores the effect on the focused view, then plays a preview of it; values with no case here
-     * are stored without a preview.
+     * are stored without a preview. Any preview still running, on this or another element, is
+     * stopped first and its element put back at rest, so previews never stack; each preview starts
+     * from and ends on the focused element's resting transform.
      */
     public void playAnimation(AnimateEffect animate) {
         final EditorPageElementView view = elementViews.get(focusIndex);
         view.setAnimate(animate);
+        beginPreview(view);
         switch (animate) {
             case RubberBand:
                 playRubberBand(view);
@@ -676,52 +700,157 @@
                 break;
 
                 default:
+                    // Nothing plays, so there is nothing to put back later.
+                    previewView = null;
                     break;
 
         }
     }
 
     /**
-     * The start delays make a timeline within playTogether: shrink to 0.7 over 0–100ms, grow to
-     * 1.3 over 100–200ms, wobble ±5° three times over 200–1200ms, then return to scale 1 over
-     * 1200–1300ms.
+     * Stops the running preview and starts tracking a new one on view: the element's current
+     * transform is saved as its resting state, which stopPreview puts back and which the play
+     * methods animate from and back to.
+     */
+    private void beginPreview(EditorPageElementView view) {
+        stopPreview();
+        previewView = view;
+        restTranslationX = view.getTranslationX();
+        restTranslationY = view.getTranslationY();
+        restScaleX = view.getScaleX();
+        restScaleY = view.getScaleY();
+        restRotation = view.getRotation();
+        restPivotX = view.getPivotX();
+        restPivotY = view.getPivotY();
+    }
+
+    /**
+     * Records animator as the running preview and starts it. When it ends on its own it is
+     * forgotten, and the element is released once no spring of the preview is left either.
+     */
+    private void runPreview(Animator animator) {
+        previewAnimator = animator;
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                previewAnimator = null;
+                if (previewSprings.isEmpty()) {
+                    previewView = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Records spring as part of the running preview; once the last such spring settles on its own
+     * after the animator, the element is released.
+     */
+    private void addPreviewSpring(SpringAnimation spring) {
+        spring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                if (canceled) {
+                    return;
+                }
+                previewSprings.remove(animation);
+                if (previewSprings.isEmpty() && previewAnimator == null) {
+                    previewView = null;
+                }
+            }
+        });
+        previewSprings.add(spring);
+    }
+
+    /**
+     * Stops the running preview, if any, and puts its element back to the transform it had before
+     * the preview started. Listeners are dropped before cancelling, so a cancelled first stage
+     * never starts its follow-up spring.
+     */
+    private void stopPreview() {
+        if (previewAnimator != null) {
+            previewAnimator.removeAllListeners();
+            previewAnimator.cancel();
+            previewAnimator = null;
+        }
+        List<SpringAnimation> springs = new ArrayList<>(previewSprings);
+        previewSprings.clear();
+        for (SpringAnimation spring : springs) {
+            spring.cancel();
+        }
+        if (previewView == null) {
+            return;
+        }
+        previewView.setTranslationX(restTranslationX);
+        previewView.setTranslationY(restTranslationY);
+        previewView.setScaleX(restScaleX);
+        previewView.setScaleY(restScaleY);
+        previewView.setRotation(restRotation);
+        previewView.setPivotX(restPivotX);
+        previewView.setPivotY(restPivotY);
+        previewView = null;
+    }
+
+    /**
+     * The start delays make a timeline within playTogether: shrink to 0.7 of the resting scale
+     * over 0–100ms, grow to 1.3 of it over 100–200ms, wobble ±5° around the resting rotation three
+     * times over 200–1200ms, then return to the resting scale over 1200–1300ms.
      */
     private void playEmphasize(EditorPageElementView view) {
-        ObjectAnimator animator1x = ObjectAnimator.ofFloat(view, "scaleX", 1, 0.7f);
+        float sx = restScaleX;
+        float sy = restScaleY;
+        float rot = restRotation;
+        ObjectAnimator animator1x = ObjectAnimator.ofFloat(view, "scaleX", sx, sx * 0.7f);
         animator1x.setDuration(100);
-        ObjectAnimator animator1y = ObjectAnimator.ofFloat(view, "scaleY", 1, 0.7f);
+        ObjectAnimator animator1y = ObjectAnimator.ofFloat(view, "scaleY", sy, sy * 0.7f);
         animator1y.setDuration(100);
 
-        ObjectAnimator animator2x = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1.3f);
+        ObjectAnimator animator2x = ObjectAnimator.ofFloat(view, "scaleX", sx * 0.7f, sx * 1.3f);
         animator2x.setDuration(100);
         animator2x.setStartDelay(100);
-        ObjectAnimator animator2y = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1.3f);
+        ObjectAnimator animator2y = ObjectAnimator.ofFloat(view, "scaleY", sy * 0.7f, sy * 1.3f);
         animator2y.setDuration(100);
         animator2y.setStartDelay(100);
 
-        ObjectAnimator animator3z = ObjectAnimator.ofFloat(view, "rotation", 0, -5, 0, 5, 0, -5, 0, 5, 0, -5, 0, 5, 0);
+        ObjectAnimator animator3z = ObjectAnimator.ofFloat(view, "rotation", rot, rot - 5, rot, rot + 5, rot, rot - 5, rot, rot + 5, rot, rot - 5, rot, rot + 5, rot);
         animator3z.setDuration(1000);
         animator3z.setStartDelay(200);
 
-        ObjectAnimator animator4x = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1f);
+        ObjectAnimator animator4x = ObjectAnimator.ofFloat(view, "scaleX", sx * 1.3f, sx);
         animator4x.setDuration(100);
         animator4x.setStartDelay(1200);
-        ObjectAnimator animator4y = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1f);
+        ObjectAnimator animator4y = ObjectAnimator.ofFloat(view, "scaleY", sy * 1.3f, sy);
         animator4y.setDuration(100);
         animator4y.setStartDelay(1200);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1x, animator1y, animator2x, animator2y, animator3z, animator4x, animator4y);
-        set.start();
+        runPreview(set);
 
     }
 
     private void playShake(EditorPageElementView view) {
-        // Fifteen keyframes over 1000ms give seven swings of 30px to either side, ending at
-        // translation 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -30, 0, 30, 0, -30, 0, 30, 0, -30, 0, 30, 0, -30, 0);
+        // Fifteen keyframes over 1000ms give seven swings of 30px to either side of the resting
+        // translation, ending back on it.
+        float x = restTranslationX;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", x, x - 30, x, x + 30, x, x - 30, x, x + 30, x, x - 30, x, x + 30, x, x - 30, x);
         animator.setDuration(1000);
-        animator.start();
+        runPreview(animator);
     }
 
     /**
@@ -745,7 +874,7 @@
         // Swings ±10° around the current rotation twice in 1000ms and ends at the starting angle.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", rotation + 0, rotation - 10, rotation + 0, rotation + 10, rotation + 0, rotation - 10, rotation + 0, rotation + 10, rotation + 0);
         animator.setDuration(1000);
-        animator.start();
+        runPreview(animator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -789,7 +918,7 @@
         float rotation = view.getRotation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", rotation-60, rotation);
         animator.setDuration(1000);
-        animator.start();
+        runPreview(animator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -816,45 +945,48 @@
     }
 
     private void playEnterTop(EditorPageElementView view) {
-        // Starts shifted up by the view's default height and slides to translation 0 over 1000ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -view.getDefaultHeight(), 0);
+        // Starts shifted up by the view's default height from its resting translation and slides
+        // back to it over 1000ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", restTranslationY - view.getDefaultHeight(), restTranslationY);
         animator.setDuration(1000);
-        animator.start();
+        runPreview(animator);
     }
 
     private void playEnterBottom(EditorPageElementView view) {
-        // Starts shifted down by the view's default height and slides to translation 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",  view.getDefaultHeight(), 0);
+        // Starts shifted down by the view's default height and slides to its resting translation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", restTranslationY + view.getDefaultHeight(), restTranslationY);
         animator.setDuration(1000);
-        animator.start();
+        runPreview(animator);
     }
 
     private void playEnterLeft(EditorPageElementView view) {
-        // Starts shifted right by the view's default width and slides to translation 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getDefaultWidth(), 0);
+        // Starts shifted right by the view's default width and slides to its resting translation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", restTranslationX + view.getDefaultWidth(), restTranslationX);
         animator.setDuration(1000);
-        animator.start();
+        runPreview(animator);
     }
 
     private void playEnterRight(EditorPageElementView view) {
-        // Starts shifted left by the view's default width and slides to translation 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -view.getDefaultWidth(), 0);
+        // Starts shifted left by the view's default width and slides to its resting translation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", restTranslationX - view.getDefaultWidth(), restTranslationX);
         animator.setDuration(1000);
-        animator.start();
-    }
-
-    /**
-     * Starts with the view's left edge at the page's right edge, sweeps to 50px left of its place
-     * in 200ms, then a loose spring (damping 0.2, stiffness 1000) pulls it back to 0 with a
-     * bounce. Example: page width 1000 and left 300 give a start offset of 700.
+        runPreview(animator);
+    }
+
+    /**
+     * Starts with the view's left edge at the page's right edge, sweeps to 50px left of its
+     * resting place in 200ms, then a loose spring (damping 0.2, stiffness 1000) pulls it back to
+     * the resting translation with a bounce. Example: page width 1000 and left 300 give a start
+     * offset of 700.
      */
     private void playEnterFast(final EditorPageElementView view) {
-        final SpringAnimation springAnimation = new SpringAnimation(view, SpringAnimation.TRANSLATION_X, 0f);
+        final SpringAnimation springAnimation = new SpringAnimation(view, SpringAnimation.TRANSLATION_X, restTranslationX);
         springAnimation.getSpring().setDampingRatio(0.2f);
         springAnimation.getSpring().setStiffness(1000);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", pageWidth - view.getLeft(), -50);
+        addPreviewSpring(springAnimation);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", pageWidth - view.getLeft(), restTranslationX - 50);
         animator.setDuration(200);
-        animator.start();
+        runPreview(animator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -879,40 +1011,42 @@
     }
 
     /**
-     * Both scales grow from 0 to full size over 1000ms; the two final keyframes are equal.
+     * Both scales grow from 0 to the resting scale over 1000ms; the two final keyframes are equal.
      */
     private void playZoomIn(EditorPageElementView view) {
-        ObjectAnimator animatox = ObjectAnimator.ofFloat(view, "scaleX", 0, 1f, 1);
-        ObjectAnimator animatoy = ObjectAnimator.ofFloat(view, "scaleY", 0, 1f, 1);
+        ObjectAnimator animatox = ObjectAnimator.ofFloat(view, "scaleX", 0, restScaleX, restScaleX);
+        ObjectAnimator animatoy = ObjectAnimator.ofFloat(view, "scaleY", 0, restScaleY, restScaleY);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatox, animatoy);
         set.setDuration(1000);
-        set.start();
-
-
-    }
-
-    /**
-     * Stretches to 1.3 wide and 0.7 tall over 200ms, then two springs with damping 0.2 and
-     * stiffness 1000 bounce both scales back to 1.
+        runPreview(set);
+
+
+    }
+
+    /**
+     * Stretches to 1.3 times the resting width scale and 0.7 times the resting height scale over
+     * 200ms, then two springs with damping 0.2 and stiffness 1000 bounce both scales back to rest.
      */
     private void playRubberBand(final EditorPageElementView view) {
-        final SpringAnimation springAnimationx = new SpringAnimation(view, SpringAnimation.SCALE_X, 1f);
-        final SpringAnimation springAnimationy = new SpringAnimation(view, SpringAnimation.SCALE_Y, 1f);
+        final SpringAnimation springAnimationx = new SpringAnimation(view, SpringAnimation.SCALE_X, restScaleX);
+        final SpringAnimation springAnimationy = new SpringAnimation(view, SpringAnimation.SCALE_Y, restScaleY);
 
         springAnimationx.getSpring().setDampingRatio(0.2f);
         springAnimationy.getSpring().setDampingRatio(0.2f);
 
         springAnimationx.getSpring().setStiffness(1000);
         springAnimationy.getSpring().setStiffness(1000);
-
-        ObjectAnimator animatox = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f);
-        ObjectAnimator animatoy = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.7f);
+        addPreviewSpring(springAnimationx);
+        addPreviewSpring(springAnimationy);
+
+        ObjectAnimator animatox = ObjectAnimator.ofFloat(view, "scaleX", restScaleX, restScaleX * 1.3f);
+        ObjectAnimator animatoy = ObjectAnimator.ofFloat(view, "scaleY", restScaleY, restScaleY * 0.7f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatox, animatoy);
         set.setDuration(200);
-        set.start();
+        runPreview(set);
 
         set.addListener(new Animator.AnimatorListener() {
             @Override
